The air-conditioner mode selector always offers cool, heat, dry and fan, even for a unit that supports only some of them. A user can therefore pick a mode that the unit cannot run, and that choice is still reported to the app. A screen should be able to say which modes the unit supports. The remaining buttons should look unavailable and ignore taps, while screens that say nothing keep today's behaviour.

Today every tap on a mode button goes to the optional PortalClickListener and is then assigned to portalMode as a new Event. The component has no notion of which modes the unit supports, so a cool-and-fan unit still gets live heat and dry buttons. Each screen would have to filter out the unsupported Event values itself, and the user would still see buttons that look usable but have no effect. The selector owns the buttons, so it is the right place for this restriction.

I want one public method that takes the set of supported modes and applies it to all four buttons at once. Passing the whole set means that a second call fully replaces the first, so a screen that switches from one unit to another cannot leave a stale button behind. Hiding the unsupported buttons is the obvious alternative, but the separators between them are shown or hidden according to the selected mode, and a missing button would require a separate rule for each combination. A dimmed button keeps its place, so the separators need no new logic.

For each button I set isEnabled and alpha. Android does not deliver a click for a touch on a disabled view, so neither the listener nor portalMode hears about it, and accessibility services can tell that the button is disabled. The alpha is needed because isEnabled alone probably changes nothing visible when text and background use plain colours. The selected style raises a button through elevation, which is independent of both properties, so the highlight and the availability can be set in either order. A unit that reports a mode outside the set can still have that mode highlighted, which is more honest than hiding its actual state.

Eco needs a decision, because it has no button of its own and is displayed with Heat's look. A tap on that button reports Heat, so only Heat in the set should keep it active. If Eco also enabled it, a unit without Heat could still be sent Heat. With a set of Cool and Fan, a touch on the heat button currently produces an Event holding Heat. After the call it produces nothing, and the heat and dry buttons have isEnabled false and alpha 0.4, while cool and fan stay at true and 1. A set containing only Eco dims all four buttons, and so does an empty set.

The device screen's binding merely holds this component as a view, so it keeps working, and without a call no button is touched. The comments that say every tap is reported need the new exception. A test should check isEnabled and alpha for a partial set, then pass all four modes and expect every button to be restored. It should send real touch events to check for silence, because performClick invokes the click listener even on a disabled view.

@@ -3,7 +3,8 @@
  * data-binding layout. Each button tap is reported twice: first to the optional
  * PortalClickListener, then as a new Event assigned to the portalMode LiveData. A tap does not
  * restyle anything by itself. The highlighted button and the visible separators change only when
- * setStyleWindowTemperature is called, so callers must feed the selected mode back in.
+ * setStyleWindowTemperature is called, so callers must feed the selected mode back in. Buttons of
+ * modes left out of setAvailableModes are dimmed and do not report taps.
  */
 package com.dratabex.noma.ui.device.util
 
@@ -41,11 +42,15 @@
     var listener: PortalClickListener? = null
     /**
      * A new Event is assigned on every tap, so observers are notified even when the same mode is
-     * tapped twice in a row.
+     * tapped twice in a row. Touching the button of an unavailable mode assigns nothing.
      */
     val portalMode = MutableLiveData<Event<TemperatureACPortal>>()
 
     companion object {
+        // Opacity of a button whose mode the unit supports, and of one whose mode it does not.
+        const val ALPHA_AVAILABLE = 1f
+        const val ALPHA_UNAVAILABLE = 0.4f
+
         // These are pixel values, as View.elevation takes them: 0 for idle buttons and 4 for the
         // selected one.
         const val ELEVATION_DISABLED = 0f
@@ -185,6 +190,27 @@
         textView.elevation = ELEVATION_ENABLED
     }
 
+    /**
+     * Buttons whose mode is missing from the set are dimmed and ignore taps. They keep their place,
+     * so the separators are not affected, and the highlighted button does not change. Each call
+     * replaces the previous set; until the first call every mode is available. Eco has no button
+     * of its own and is ignored here: a tap on Heat's button reports Heat, so only Heat enables it.
+     */
+    fun setAvailableModes(modes: Set<TemperatureACPortal>) {
+        setButtonAvailable(binding.tvButtonCool, TemperatureACPortal.Cool in modes)
+        setButtonAvailable(binding.tvButtonHeat, TemperatureACPortal.Heat in modes)
+        setButtonAvailable(binding.tvButtonDry, TemperatureACPortal.Dry in modes)
+        setButtonAvailable(binding.tvButtonFan, TemperatureACPortal.Fan in modes)
+    }
+
+    /**
+     * A disabled view gets no clicks from touches; the alpha makes that state visible.
+     */
+    private fun setButtonAvailable(textView: TextView, available: Boolean) {
+        textView.isEnabled = available
+        textView.alpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+    }
+
     interface PortalClickListener {
         fun onPortalItemClicked(speed: TemperatureACPortal)
     }
